The filled part of a gauge always starts at the left edge, or at the bottom when the gauge is vertical. A gauge that should run the other way, such as one in a right-to-left layout or a tank that drains from the top, cannot be shown. Make it possible to have the fill start at the opposite edge, in both orientations and for both drawable and plain colour fills. The setting should be changeable while the gauge is displayed. Gauges that do not ask for it must look exactly as they do today.

The rectangle that draw() fills is pinned on one side. Both the setBounds call and the drawRect call pass a literal 0 as the left coordinate, and lBottom is always getHeight(). Only lRight and lTop follow the value. A horizontal fill can therefore only be anchored on the left and a vertical one only at the bottom, and no field on the view says otherwise. The gauge creates this view and gives it a fill colour and a background colour, but it has nothing to call that would pick a direction.

What I want is a mirrored rectangle: the same length along the axis, anchored on the other edge. The simplest way to get that is to let the existing arithmetic finish and then reflect the result when the option is on. In the vertical case the current length is getHeight() - lTop, so the reversed fill goes from 0 to that length. In the horizontal case the length is lRight, so the reversed fill goes from getWidth() - lRight to getWidth(). The left coordinate has to become a variable for this, and both drawing branches have to use it.

Take the vertical example already in the comment: height 300, range 0..200, value 50. Today lTop is 225 and lBottom is 300, a band of 75 at the bottom. With the option on, lBottom becomes 300 - 225 = 75 and lTop becomes 0, so the same band of 75 sits at the top. For a horizontal gauge 400 wide whose lRight comes out at 100, the present code fills 0 to 100, and the reversed one fills 300 to 400.

I considered feeding the complement of the value into the existing formulas, but that is wrong: it would still fill from the usual edge, only with the length of the empty part. Flipping the canvas with a negative scale would put the rectangle in the right place, but it would also flip whatever the fill drawable paints, so an image or a texture would come out mirrored. Moving the bounds leaves the drawable's content upright. The consequence is that a gradient drawable keeps its own orientation inside the new bounds, which I find the less surprising result.

Reflecting the finished numbers also keeps rounding consistent. With height 100, range 0..3 and value 1, the cast truncates 33.33 to 33 and lTop is 67. Reversed, lBottom is 100 - 67 = 33, so the band is 33 pixels either way. A second copy of the scaling formula could drift from the first over time, and there is no need for one.

The ends behave too. At the maximum of that 0..200 gauge, lTop is 0, the reversed lBottom is 300, and the whole view is filled in both modes. At the minimum, lTop is 300 and the reversed lBottom is 0, which leaves an empty rectangle at the top just as the present code leaves an empty one at the bottom. Orientation is asked of the gauge at draw time, as it already is for lTop, so the option needs no knowledge of it when it is set.

The option defaults to false, and in that state the left coordinate is 0 and lBottom is getHeight(), the values passed today. The setter requests a redraw only when the value really changes, so setting the same direction repeatedly costs nothing. The gauge still has to call it for any gauge that wants the behaviour; until then nothing on screen differs. The class comment and the remark that the fill grows upward both describe a single direction, so they need to mention the other one.

A test should pin the bounds handed to a fill drawable in the four combinations of orientation and direction, with the 300-high example giving 225..300 and 0..75. It should also cover the plain paint branch, since that takes its coordinates separately, and check that switching the option on and back off restores the original bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws the filled part of a gauge. draw() takes the gauge value, or the animator's value while it
  * runs, and clamps it to the gauge range. It then fills a rectangle from the left edge, or from
- * the bottom when vertical, with the fill drawable or else the fill paint. A BackgroundPainter,
- * when set, paints the background first.
+ * the bottom when vertical, with the fill drawable or else the fill paint. When reversed, the fill
+ * starts from the right edge instead, or from the top when vertical. A BackgroundPainter, when
+ * set, paints the background first.
  */
 package fr.pcsoft.wdjava.ui.champs.jauge;
 
@@ -25,6 +26,9 @@
 	android.graphics.Paint fillPaint = null;
 
 	BackgroundPainter painter = null;
+
+	// True when the fill starts from the right edge, or from the top when vertical.
+	boolean reversed = false;
 
 	@Override
 	public final void draw(Canvas canvas)
@@ -57,22 +61,40 @@
 
 		if (jauge.isVertical())
 		{
-			// The fill grows upward: height 300, range 0..200, value 50 gives a top of 300 - 75 =
-			// 225.
+			// Unless reversed, the fill grows upward: height 300, range 0..200, value 50 gives a
+			// top of 300 - 75 = 225.
 			lTop = getHeight() - (int) ((double) getHeight() * (double) (lValue - jauge.minValue) / Math.max(1, jauge.maxValue - jauge.minValue));
 		}
 
+		int lLeft = 0;
 		int lBottom = getHeight();
+
+		// Mirroring the finished rectangle keeps the fill length the same in both directions.
+		if (reversed)
+		{
+			if (jauge.isVertical())
+			{
+				// Height 300 and a top of 225 give a fill from 0 to 75.
+				lBottom = getHeight() - lTop;
+				lTop = 0;
+			}
+			else
+			{
+				// Width 400 and a right of 100 give a fill from 300 to 400.
+				lLeft = getWidth() - lRight;
+				lRight = getWidth();
+			}
+		}
 
 		// A drawable takes precedence over the paint.
 		if (fillDrawable != null)
 		{
-			fillDrawable.setBounds(0, lTop, lRight, lBottom);
+			fillDrawable.setBounds(lLeft, lTop, lRight, lBottom);
 			fillDrawable.draw(canvas);
 		}
 		else if (fillPaint != null)
 		{
-			canvas.drawRect(0, lTop, lRight, lBottom, fillPaint);
+			canvas.drawRect(lLeft, lTop, lRight, lBottom, fillPaint);
 		}
 
 	}
@@ -81,6 +103,19 @@
 	{
 		super(context);
 		this.jauge = jauge;
+	}
+
+	/**
+	 * @param pReversed true to fill from the right edge, or from the top when vertical; false to
+	 *                  fill from the left edge, or from the bottom when vertical
+	 */
+	public final void setReversed(boolean pReversed)
+	{
+		if (reversed != pReversed)
+		{
+			reversed = pReversed;
+			invalidate();
+		}
 	}
 
 	/**
